The main screen tests check that a login-only tab waits for the login when it is tapped, and that tab links pick tabs by id, type and page. Nothing checks what a tab link does when it names a login-only tab. A link that bypasses the login, or one that is silently dropped, would pass every test. Links reach the screen from pushes and web pages, so this matters. The tests should cover such a link both while logged out and while logged in, and the shared login steps should not be copied between tests.

The test class drives the main screen from a cold launch. It uses two separate routes to change tabs. tapTab clicks a child of mTabLayout by position. openTabLink navigates to the app's main-screen link carrying a URI-encoded main_tab_extra, then hands the resulting intent back to the running screen through controller.newIntent. Login-only behaviour is pinned down for taps only. In tabsSwitchAndALoginOnlyTabWaitsForLogin, tapping the third tab while logged out keeps tab 1 as the last selected tab and opens the login screen. After logIn, the main_tab_mine_1 fragment appears on its own and tab 2 becomes selected.

Tab links are tested only against SERVED_TABS, where no tab needs a login. So the case where a link names a login-only tab has no test at all. The screen has to do one of three things with such a link: show the tab without a login, drop it, or hold it until the login. The file's own framing of login-only tabs points to the third. The ways a link can go wrong are the same ways a tap can go wrong, so the link path deserves the same checks the tap path already has. That path is reached from pushes and web pages rather than the user's finger.

The default config is the right one for this. The tap test already establishes that, with the server's default config, tab 1 is game_2 shown by a GameFragment and tab 2 is the login-only mine_1. The tab id format joins id and type, so a link with tabId "mine" is how a link would name that tab. Using SERVED_TABS here would not help, because none of its tabs needs a login.

I want two new cases. The first is logged out. Start the screen, tap tab 1 so the current tab is a known game_2, then open a link with {"tabId":"mine"}. Right after the link, currentTabId must still be "game_2", the last selected tab must still be tab 1, and no main_tab_mine_1 fragment may exist. Then logIn, which asserts the next started activity is UCLoginActivity. That proves the link opened the login screen rather than being dropped. After the login completes, the mine_1 fragment must appear on its own as a GeneralWebViewFragment, currentTabId must become "mine_1" and tab 2 must be the last selected. Finally, a link back to {"tabId":"game"} must land on game_2. This shows the link that was waiting is used up and the screen still follows later links normally.

The second case is logged in before the screen starts. The same link must open mine_1 at once: currentTabId "mine_1", tab 2 selected, and the fragment a GeneralWebViewFragment, all checked right after openTabLink idles the looper. No logIn call is made. If the screen opened the login screen anyway, the tab would not be selected by then. To tie taps in too, a tap on tab 1 then tab 2 must move to game_2 and back to mine_1 without a login.

As a worked example, take the link {"tabId":"mine"} after tapping game_2. Today no assertion runs on it, so a screen that switched straight to mine_1 while logged out would go unnoticed. Under the new case, currentTabId is asserted as "game_2" right after the link and "mine_1" only after the login. For the logged-in user, the same link is asserted to give "mine_1" immediately. The two cases together separate "held until login" from "never opened" and from "opened without login".

Logging in before the screen starts is already spelled out inline in aLoggedInUserSeesTheBanAndEarnsCoins. It calls pageLogin, then enterPhone on the next started activity with the controller paused, stopped and destroyed, then waits for isLoggedIn. The second new case needs the same three steps. So I move them into a helper beside logIn, taking the phone number, and have the reward test call it. The helper also asserts the started activity is UCLoginActivity, as logIn does. That only adds a check to the reward test and loosens nothing. The comment about the user logging in before the screen starts moves to the helper's doc, where it stays true.

I considered having logIn itself handle both situations. It pauses and resumes controller, and controller is null before start() runs, so a single helper would need a branch on whether a screen exists. Two small helpers with clear names read better. Each one also says in its name when it is meant to be called.

I also considered reusing tapTab's shape for links, with openTabLink asserting the started intent's component. openTabLink already feeds the next started activity into newIntent, and it is used by the existing link test unchanged. I leave its body alone and only extend its doc comment to say a login-only tab opens once the user is logged in. The class header gets a matching sentence, so the file's summary covers links to login-only tabs for both logged-out and logged-in users.

There is an ordering subtlety in the logged-out case. openTabLink takes the intent back to the main screen from the shared started-activity queue. The login screen is started only when the screen handles that new intent, after the looper idles. So logIn's getNextStartedActivity should find the login intent next, just as it does after tapTab(main, 2). In logIn, the controller is paused around the login screen and then resumed, the same as in the tap test. That keeps the lifecycle the screen sees the same in both paths.

Phone numbers need care too. Earlier tests use 13900001111, 13900002222 and 13900003333, and the last is marked logged off on the server by aLoggedOffAccountGetsTheHint. Using it here would bring up the logoff dialog. I pick 13900004444 and 13900005555 so neither new case picks up forbidden or logged-off state. The server is reset in setUp anyway, but distinct numbers keep each case easy to read.

Some things are deliberately not asserted. I avoid checking that no further activity was started in the logged-in case. The started-activity queue may still hold intents from start(), such as the splash or the keep-alive path, and an emptiness check could then fail for reasons that have nothing to do with tab links. Checking the selected tab and fragment right after the link is enough to show no login was waited for.

I also do not check the initial currentTabId without the guide switch. theCoverLeadsToTheMainScreenWithTheServersTabs sets AppSwitchConfig "3" to "0" before asserting "index_1", which suggests the guide could matter. Tapping tab 1 first gives a known starting tab regardless.

The result is six places in the file, all serving this one gap. They are the header sentence, the new helper, the refreshed openTabLink doc, the logged-out link case after the existing link test, the reward test using the helper, and the logged-in link case at the end. No existing assertion is removed or weakened, and no name other tests might use changes.

@@ -4,7 +4,8 @@
  * login-only tabs and reward videos are then exercised. setUp sets the server's default config and
  * clears saved preferences and the shared cloud config. Tabs come from the server's config, else
  * the saved config, else the bundled asset. A current tab id joins the tab's id and type, as in
- * news_1 or play_2.
+ * news_1 or play_2. A tab link to a login-only tab is held like a tap on that tab: while logged
+ * out the login screen opens and the tab follows the login; while logged in the tab opens at once.
  */
 package com.seltarel.light2345.main.activity;
 
@@ -117,6 +118,18 @@
         TestEnv.waitFor(LoginServiceFacade::isLoggedIn);
     }
 
+    /**
+     * Logs in before the main screen starts, so the screen starts logged in. The login screen is
+     * opened directly rather than from a tab, and is finished once the phone is entered.
+     */
+    private void logInBeforeStart(String phone) throws Exception {
+        LoginServiceFacade.pageLogin(app, true, false);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UCLoginActivity.class.getName(), started.getComponent().getClassName());
+        TestEnv.enterPhone(started, phone).pause().stop().destroy();
+        TestEnv.waitFor(LoginServiceFacade::isLoggedIn);
+    }
+
     @Test
     public void theCoverLeadsToTheMainScreenWithTheServersTabs() throws Exception {
         AppSwitchConfig.put("3", "0"); // the new guide is off
@@ -214,7 +227,10 @@
         assertNull(RouterManager.getInstance().getPendingUrl());
     }
 
-    /** The app's link to the main screen carries a tab extra, which the screen opens. */
+    /**
+     * The app's link to the main screen carries a tab extra, which the screen opens. A login-only
+     * tab is opened only once the user is logged in.
+     */
     private void openTabLink(MainActivity main, String extra) {
         // The extra is URI-encoded JSON in the link. Navigating from the main screen queues an
         // intent back to that screen.
@@ -248,6 +264,35 @@
         assertEquals("play_2", main.currentTabId);
     }
 
+    /** A tab link to a login-only tab waits for the login, as a tap on that tab does. */
+    @Test
+    public void aTabLinkToALoginOnlyTabWaitsForLogin() throws Exception {
+        MainActivity main = start();
+        // With the default config, the second tab is the game tab and the third needs a login.
+        tapTab(main, 1);
+        assertEquals("game_2", main.currentTabId);
+
+        // The link names the login-only tab by its id. While logged out it keeps the game tab
+        // selected and opens the login screen instead of the tab.
+        openTabLink(main, "{\"tabId\":\"mine\"}");
+        assertEquals("game_2", main.currentTabId);
+        assertEquals(main.mTabLayout.getTabAt(1), main.mTabLayout.getLastSelectedTab());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_mine_1"));
+        logIn("13900004444");
+
+        // After the login, the linked tab opens on its own and becomes the selected one.
+        TestEnv.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("main_tab_mine_1") != null);
+        assertEquals("mine_1", main.currentTabId);
+        assertEquals(main.mTabLayout.getTabAt(2), main.mTabLayout.getLastSelectedTab());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_mine_1") instanceof GeneralWebViewFragment);
+
+        // The waiting link is used up by the login: a later link to the game tab switches back
+        // and stays there.
+        openTabLink(main, "{\"tabId\":\"game\"}");
+        assertEquals("game_2", main.currentTabId);
+        assertEquals(main.mTabLayout.getTabAt(1), main.mTabLayout.getLastSelectedTab());
+    }
+
     /**
      * A logged-in user sees the ban banner and the reward video entry; a watched video's coins are
      * reported and shown.
@@ -257,10 +302,7 @@
         // The server is set to report accounts as forbidden with this text, which the banner below
         // must show once the user is logged in.
         server.setForbidden("账号存在风险");
-        // The user logs in before the main screen starts, so the screen starts logged in.
-        LoginServiceFacade.pageLogin(app, true, false);
-        TestEnv.enterPhone(shadowOf(app).getNextStartedActivity(), "13900002222").pause().stop().destroy();
-        TestEnv.waitFor(LoginServiceFacade::isLoggedIn);
+        logInBeforeStart("13900002222");
         MainActivity main = start();
         TestEnv.waitFor(() -> main.findViewById(R.id.cv_marquee).getVisibility() == View.VISIBLE);
         TestEnv.waitFor(() -> main.findViewById(R.id.v_reward_video).getVisibility() == View.VISIBLE);
@@ -309,4 +351,24 @@
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LogoffHintDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A logged-in user's tab link opens a login-only tab at once, without waiting for a login. */
+    @Test
+    public void aLoggedInUsersTabLinkOpensALoginOnlyTabAtOnce() throws Exception {
+        logInBeforeStart("13900005555");
+        MainActivity main = start();
+
+        // The link to the login-only tab is followed as soon as the looper is idle.
+        openTabLink(main, "{\"tabId\":\"mine\"}");
+        assertEquals("mine_1", main.currentTabId);
+        assertEquals(main.mTabLayout.getTabAt(2), main.mTabLayout.getLastSelectedTab());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_mine_1") instanceof GeneralWebViewFragment);
+
+        // Taps to the game tab and back to the login-only tab switch without a login too.
+        tapTab(main, 1);
+        assertEquals("game_2", main.currentTabId);
+        tapTab(main, 2);
+        assertEquals("mine_1", main.currentTabId);
+        assertEquals(main.mTabLayout.getTabAt(2), main.mTabLayout.getLastSelectedTab());
+    }
 }
